Dye is consumed inconsistently for players in creative mode. Planting cocoa with brown dye leaves a creative player's stack untouched. Using white dye as bonemeal, or dyeing a sheep, still takes one item from that same player. Every player-driven dye use should follow one rule: creative mode never uses up the item, and survival play behaves as it does now. Dispenser bonemealing has no player and must keep using one item per successful application. Return values, growth behaviour and cocoa placement must not change.

Three actions can use up a dye item today: bonemeal from the white variant, cocoa planting from the brown variant, and recolouring a sheep's fleece. Only the cocoa branch in onItemUse checks `player.abilities.creativeMode` before it runs `--stack.stackSize`. The bonemeal path always decrements, through `applyBonemeal`, on the server once the block can grow. The sheep path in `itemInteractionForEntity` decrements whenever it changes a fleece colour. So a creative player who bonemeals a sapling or dyes a sheep watches the stack shrink, while the same player planting cocoa does not. The rule should not depend on which colour is held.

The cause is plain. The creative check sits inline in a single branch, and nothing gives the other two paths a shared way to apply the same check. `applyBonemeal` cannot apply it at all: its signature is `(ItemStack, World, BlockPos)` and it never learns who is acting. The sheep method does receive the player, but its decrement ignores it.

I want one place that decides whether an item is used up. That will be a small private static helper taking the stack and a player. It decrements unless the player is in creative mode. A null player always decrements. Every consuming path will call it, so the rule exists once and cannot drift again.

The null case exists for the dispenser. The dispensing code calls `ItemDye2.applyBonemeal(stack, world, blockpos)` with exactly three arguments, and there is no player there. That call must keep compiling and keep consuming one item. So I keep the three-argument `applyBonemeal` as a public entry point that delegates to a new four-argument overload, passing null for the player. A dispenser stack of 64 that bonemeals a growable sapling still ends at 63, as before.

I did consider changing `applyBonemeal` to take the player and updating its caller. That would break a public signature that other code relies on. It would also force the dispenser to pass null by hand. An overload keeps old callers source-compatible and states the intent directly. Another option was to pass only a boolean "consume" flag. That would push the creative check back out to every caller, which is the exact duplication that caused the inconsistency. Passing the player keeps the decision in the helper.

The overload keeps every other part of the present behaviour. It returns true whenever the block is a `Growable` and `canGrow` accepts it. Nothing changes on the client. On the server the item is still used up even when `canUseBonemeal` declines and nothing grows. The only difference is that this decrement now goes through the helper. A creative player's stack therefore stays whole, and a survival player's stack still loses one. I rewrite the Javadoc to say this, because the old sentence "the stack loses one item even when canUseBonemeal declines" is no longer true for creative players. The `world.isRemote` guard around the decrement stays, so the client still never touches the stack.

For cocoa I move the whole brown-dye block out of `onItemUse` into a private static helper that receives the player, so all three actions share the same shape. `onItemUse` then dispatches on colour. The white branch calls the four-argument `applyBonemeal` with the player, and the brown branch returns whatever the cocoa helper returns. The helper must match the old control flow exactly. The old code returned false for anything other than a jungle log by falling through to the final `return false`, returned false for the down and up faces, and returned true for any side face whether or not it placed cocoa.

I write the guard as `block != Blocks.log || state.getValue(BlockLog.VARIANT) != BlockPlanks.JUNGLE` returning false. That is the exact negation of the old condition. Short-circuiting still means `getValue` is read only when the block is a log. The separate DOWN and UP checks, the `isAirBlock` test, and the `setBlockState` call with flag 2 stay as they are. The inline creative check becomes a call to the consume helper. The helper is private because only `onItemUse` calls it, always with a real player, so `onBlockPlaced` never receives null from this path.

The sheep change is small. The decrement after `setFleeceColor` goes through the consume helper with the `player` argument the method already has. Sheared sheep and sheep that already have the target colour still cost nothing, and the method still returns true for any sheep. I update the nearby comment and the class header comment, which currently says successful uses "normally shrink the stack". The header should now state the creative exemption and that a use without a player always consumes.

Here is what the change does to concrete stacks. Take a creative player with a stack of 64 bone-meal dyes, metadata 15, used on a sapling that can grow. Today the server leaves 63. Afterwards it leaves 64, and the method still returns true and still plays event 2005. A survival player with the same stack ends at 63 both before and after. A creative player holding 10 red dyes on an unsheared white sheep ends at 9 today and at 10 afterwards, with the fleece recoloured in both cases. For a sheared sheep the stack stays at 10 in both cases and true is returned.

Some edge cases need care. The `canPlayerEdit` check at the top of `onItemUse` stays where it is, so permission is still checked before either helper runs. The white branch's fall-through when nothing can grow still reaches the final `return false`. An empty stack is not my concern here: the old code never guarded against reaching zero, and the decrement still happens in the same situations for survival players.

The `FireworkRecipe` use of `COLORS` is untouched, since the table and its indexing do not change. The `spawnBonemealParticles` helper is also unrelated and stays as it is.

A test should pin down several cases. With a creative player, `applyBonemeal` on a growable block returns true and leaves `stackSize` unchanged on the server. With a null player, or through the three-argument overload, it decrements by one. With a survival player it decrements by one. Dyeing an unsheared sheep of another colour in creative mode leaves the stack unchanged, and in survival reduces it by one. Brown dye on the top face of a jungle log returns false. On a side face with an occupied neighbour it returns true without consuming. On a side face with air next to it, a survival player loses one item and a creative player loses none. That last case matches the cocoa behaviour today and guards against regressions from moving the block.

Taken together, the change fixes one inconsistency. Consumption now follows one creative-mode rule across all three dye actions, and the dispenser path and every return value stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Dye item with sixteen metadata subtypes whose colour is resolved through DyeColor.byMetadata.
  * Used on a block, the WHITE variant acts as bonemeal and the BROWN variant plants cocoa on a
- * jungle log. Used on a sheep, it recolours the fleece. Successful uses normally shrink the stack,
- * and the public static helpers cover bonemeal growth and its particles.
+ * jungle log. Used on a sheep, it recolours the fleece. Successful uses shrink the stack unless the
+ * acting player is in creative mode; bonemeal applied without a player, as by a dispenser, always
+ * shrinks it. The public static helpers cover bonemeal growth and its particles.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
             // WHITE (metadata 15) acts as bonemeal; if nothing can grow, control falls through to
             // the final false.
             if (color == DyeColor.WHITE) {
-                if (applyBonemeal(stack, world, pos)) {
+                if (applyBonemeal(stack, world, pos, player)) {
                     if (!world.isRemote) {
                         world.playEvent(2005, pos, 0);
                     }
@@ -44,30 +45,7 @@
                     return true;
                 }
             } else if (color == DyeColor.BROWN) {
-                final IBlockState state = world.getBlockState(pos);
-                final Block block = state.getBlock();
-                // BROWN (metadata 3) works only on jungle logs, and only on their four side faces.
-                if (block == Blocks.log && state.getValue(BlockLog.VARIANT) == BlockPlanks.JUNGLE) {
-                    if (side == EnumFacing.DOWN) {
-                        return false;
-                    }
-                    
-                    if (side == EnumFacing.UP) {
-                        return false;
-                    }
-                    
-                    final BlockPos placePos = pos.offset(side);
-                    // Cocoa goes only into air, but the use still returns true when that cell is
-                    // occupied.
-                    if (world.isAirBlock(placePos)) {
-                        world.setBlockState(placePos, Blocks.cocoa.onBlockPlaced(world, placePos, side, hitX, hitY, hitZ, 0, player), 2);
-                        if (!player.abilities.creativeMode) {
-                            --stack.stackSize;
-                        }
-                    }
-                    
-                    return true;
-                }
+                return placeCocoa(stack, world, pos, side, hitX, hitY, hitZ, player);
             }
             
             return false;
@@ -75,10 +53,19 @@
     }
     
     /**
-     * Returns true whenever the block is Growable and can grow. On the client nothing changes. On
-     * the server the stack loses one item even when canUseBonemeal declines and nothing grows.
+     * Applies bonemeal with no acting player, as a dispenser does. This is the same as passing a
+     * null player, so on the server one item is always used whenever true is returned.
      */
     public static boolean applyBonemeal(ItemStack stack, World world, BlockPos pos) {
+        return applyBonemeal(stack, world, pos, null);
+    }
+    
+    /**
+     * Returns true whenever the block is Growable and can grow. On the client nothing changes. On
+     * the server the stack loses one item even when canUseBonemeal declines and nothing grows,
+     * unless the player is in creative mode. A null player always uses one item.
+     */
+    public static boolean applyBonemeal(ItemStack stack, World world, BlockPos pos, PlayerEntity player) {
         final IBlockState state = world.getBlockState(pos);
         if (state.getBlock() instanceof Growable) {
             final Growable growable = (Growable)state.getBlock();
@@ -88,7 +75,7 @@
                         growable.grow(world, world.random, pos, state);
                     }
                     
-                    --stack.stackSize;
+                    consumeItem(stack, player);
                 }
                 
                 return true;
@@ -96,6 +83,46 @@
         }
         
         return false;
+    }
+    
+    /**
+     * Plants cocoa from BROWN dye. Returns false unless the block is a jungle log and the side is
+     * one of its four side faces; otherwise returns true, even when nothing is planted.
+     */
+    private static boolean placeCocoa(ItemStack stack, World world, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ, PlayerEntity player) {
+        final IBlockState state = world.getBlockState(pos);
+        final Block block = state.getBlock();
+        // BROWN (metadata 3) works only on jungle logs, and only on their four side faces.
+        if (block != Blocks.log || state.getValue(BlockLog.VARIANT) != BlockPlanks.JUNGLE) {
+            return false;
+        }
+        
+        if (side == EnumFacing.DOWN) {
+            return false;
+        }
+        
+        if (side == EnumFacing.UP) {
+            return false;
+        }
+        
+        final BlockPos placePos = pos.offset(side);
+        // Cocoa goes only into air, but the use still returns true when that cell is occupied.
+        if (world.isAirBlock(placePos)) {
+            world.setBlockState(placePos, Blocks.cocoa.onBlockPlaced(world, placePos, side, hitX, hitY, hitZ, 0, player), 2);
+            consumeItem(stack, player);
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Uses up one item of the stack unless the player is in creative mode. A null player, as when
+     * a dispenser applies the item, always uses one item.
+     */
+    private static void consumeItem(ItemStack stack, PlayerEntity player) {
+        if (player == null || !player.abilities.creativeMode) {
+            --stack.stackSize;
+        }
     }
     
     public static void spawnBonemealParticles(World world, BlockPos pos, int amount) {
@@ -126,10 +153,10 @@
             final SheepEntity sheep = (SheepEntity)target;
             final DyeColor color = DyeColor.byMetadata(stack.getMetadata());
             // Sheared sheep and sheep already this colour are left unchanged at no cost, yet true
-            // is returned for any sheep.
+            // is returned for any sheep. Creative players keep the dye when the fleece changes.
             if (!sheep.isSheared() && sheep.getFleeceColor() != color) {
                 sheep.setFleeceColor(color);
-                --stack.stackSize;
+                consumeItem(stack, player);
             }
             
             return true;
